The payment success dialog always counts down from five seconds and then closes itself. Callers cannot change either behaviour. An integration that wants a longer or shorter countdown has no supported way to set one. One that wants the dialog to stay open until the user taps close or finish cannot stop it closing.

Please make the countdown length configurable, and make it possible to switch automatic closing off. When automatic closing is off, the finish button should not show a number of seconds that never counts down. The default of five seconds with auto close must stay exactly as it is today.

Today the countdown length is the package-private field countdownSeconds, fixed at 5. CountdownStartListener reads it on each show: it shows that number on the finish button and calls startCountdown with one less. startCountdown posts a single what=1 message one second ahead whenever handler is non-null, and CountdownHandler keeps the chain going from there. No public method touches countdownSeconds. Nothing in startCountdown can stop the chain from starting, so every shown dialog eventually closes itself. That is the gap. The only public configuration is setOnCloseListener.

I want two public setters: one for the starting number of seconds, one for whether the dialog closes itself. The second setter is backed by a new package-private boolean, autoClose, which defaults to true. I place it next to countdownSeconds so that, like that field, it is initialised before the constructor body runs bindViews.

For the off case, the cleanest hook is startCountdown itself. Every tick goes through it, both the first one from CountdownStartListener and each repost from the handler. Guarding it with autoClose means no message is ever queued while auto close is off. The alternative would be to teach CountdownStartListener or CountdownHandler about the flag. That would spread the option across classes, while this file already owns both the start and the stop of the chain.

The button text needs the same treatment. updateButtonText is the single place, apart from construction, that formats "去使用(%1$ss)". With auto close off it should show plain "去使用", because a frozen "(5s)" would be misleading. The constructor-time text in bindViews runs while autoClose is still true, so it stays as it is.

setCountdownSeconds stores the value and refreshes the button text only while the dialog is hidden. While the dialog is showing, the running chain carries its own count in msg.obj. Rewriting the label there would make it jump and then snap back on the next tick, so the new value simply applies on the next show. I reject values below 1 with an IllegalArgumentException. With 0, CountdownStartListener would call startCountdown(-1), and I would rather not depend on how the handler treats a negative first count. One second is the smallest sensible countdown. The comment on countdownSeconds, which says only the construction-time value reaches the button, needs mending because the setter now refreshes it too.

setAutoClose has a few edge cases. Setting the value it already has must do nothing. Otherwise calling setAutoClose(true) on a dialog that is counting down would restart the countdown from countdownSeconds. Turning it off while the dialog is showing must clear pending messages. Otherwise a tick that is already queued would still fire, and CountdownHandler might call stopCountdown and close the dialog anyway. removeCallbacksAndMessages(null) on handler does that, the same way stopCountdown does. Turning it back on while showing restarts the countdown the way CountdownStartListener does: it shows countdownSeconds and calls startCountdown with one less. Turning it on while hidden only refreshes the label, and the show listener starts the chain later.

Here are two examples. Default case: the dialog is shown with no setter called. countdownSeconds is 5 and autoClose is true, so the button reads "去使用(5s)", then 4 through 0, and the dialog closes six seconds after showing, exactly as now. Second case: a caller calls setCountdownSeconds(3) and setAutoClose(false) before show. Today no such methods exist and the dialog closes after six seconds. After the change the button reads "去使用" once setAutoClose(false) has run and after showing. CountdownStartListener's startCountdown(2) posts nothing, and the dialog stays until the close or finish button dismisses it. Under DismissListener, that dismissal still runs stopCountdown.

A test should pin down four things. First, the default still closes after the full countdown. Second, with auto close off there is no close at all. Third, toggling auto close off mid-countdown leaves no pending tick that can fire. Fourth, a repeated setAutoClose(true) does not double the tick rate. setCountdownSeconds(0) should throw. The header comment should describe both options. The comment in startCountdown should say that nothing is posted when auto close is off.

@@ -3,7 +3,9 @@
  * countdown. Showing it fires CountdownStartListener, which with countdownSeconds 5 shows 5 at
  * once. CountdownHandler then shows 4, 3, 2, 1 and 0 one second apart, and one second after 0
  * calls stopCountdown and the close listener, six seconds after showing. The close button, the
- * finish button and dismissal go to listeners attached in bindViews.
+ * finish button and dismissal go to listeners attached in bindViews. setCountdownSeconds changes
+ * the starting number for the next show, and setAutoClose(false) stops the countdown and leaves
+ * the dialog open until the user closes it.
  */
 package com.prirara.pay.exit;
 
@@ -57,8 +59,9 @@
     //region 定时器相关
     void startCountdown(int countdown) {
         // Each call posts a single what=1 message one second ahead; CountdownHandler reposts from
-        // it, so the chain keeps itself going until stopped.
-        if (handler != null) {
+        // it, so the chain keeps itself going until stopped. With auto close off nothing is
+        // posted, so no tick runs and the dialog never closes itself.
+        if (autoClose && handler != null) {
             Message msg = Message.obtain();
             msg.what = 1;
             msg.obj = countdown;
@@ -93,7 +96,11 @@
 
     final void updateButtonText(int countdown) {
         if (finishButton != null) {
-            finishButton.setText(String.format("去使用(%1$ss)", countdown));
+            if (autoClose) {
+                finishButton.setText(String.format("去使用(%1$ss)", countdown));
+            } else {
+                finishButton.setText("去使用");
+            }
         }
     }
     //endregion
@@ -105,9 +112,38 @@
 
     /**
      * Read by CountdownStartListener on each show; the initial button text uses the value it has
-     * at construction.
+     * at construction, and setCountdownSeconds refreshes it while the dialog is hidden.
      */
     int countdownSeconds = 5;
+
+    /**
+     * When false, no countdown runs and the finish button shows no seconds.
+     */
+    boolean autoClose = true;
+
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1");
+        }
+        countdownSeconds = seconds;
+        if (!isShowing()) {
+            updateButtonText(seconds);
+        }
+    }
+
+    public void setAutoClose(boolean autoClose) {
+        if (this.autoClose == autoClose) {
+            return;
+        }
+        this.autoClose = autoClose;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        updateButtonText(countdownSeconds);
+        if (autoClose && isShowing()) {
+            startCountdown(countdownSeconds - 1);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
